The browsing history screen forgets where the user was whenever the system re-creates it, for example after a rotation or after the process is restored. A user looking at the shops tab comes back to goods, and a user in the middle of deleting entries finds edit mode switched off with the delete buttons gone. The screen should come back on the tab that was selected, load that tab's list, and keep edit mode as it was, including the edit button's icon. A fresh open with no saved state should behave exactly as it does now.

Today the fragment keeps no record of its UI state. The selected tab exists only in the enabled flags and visibility of the tab buttons and list views, which TabClickListener sets when a tab is tapped. editMode is a plain field that starts as false. onCreateView always ends by calling loadGoods(), and nothing overrides onSaveInstanceState. When the framework re-creates the fragment through its empty constructor, the new instance starts from a clean slate. The selected tab is lost, editMode falls back to false and the edit button goes back to the edit icon.

The fix is to track the selected tab in a field and write both values into the instance-state Bundle. Bundle is already imported, and onSaveInstanceState is the standard hook for this, so no new machinery is needed. I add a currentTab field, 0 for goods and 1 for shops, along with two key constants next to the existing message constants. onSaveInstanceState puts currentTab and editMode into the bundle. onCreateView reads them back after initViews and bindListeners, because it needs editButton to exist before it can restore the confirm icon.

currentTab has to be updated wherever a tab actually changes. The only place that happens is the switch inside TabClickListener.onClick. I move that switch into a fragment method, selectTab, and have the listener call it, so the click path and the restore path share one implementation. Each case now also records currentTab. The alternative of calling shopsTab.performClick() from onCreateView would work, but it hides a state restore behind a simulated tap, so I prefer the explicit method. selectTab keeps the same cases, 0 and 1, with the same effects and comments. Any other value still does nothing, which keeps the comment on the tab field accurate.

A fresh open must not change. The initial enabled and visibility state of the tabs is probably set in the main_history layout, and the current code never touches it on creation; it only calls loadGoods(). So I do not route tab 0 through selectTab on creation. Only when the restored tab is 1 does onCreateView call selectTab(1). In every other case it calls loadGoods() exactly as before. The comment above that branch was stating that goods always load on creation, so I rewrite it to describe the new condition.

Edit mode needs no extra adapter work after a restore. Both adapters read editMode on every bind, and they are attached later when HistoryHandler delivers the loaded list. Setting the field before the load starts is enough for the rows to show delete buttons. The button icon is the one piece the adapters do not cover, so the restore sets it to icon_ok_white when editMode is true. onClick still toggles from that restored state: the first tap after a restore turns edit mode off and shows the edit icon.

The edge cases are small. A null savedInstanceState means a first open, and the restore step is skipped entirely. A bundle written before these keys existed falls back to the defaults, 0 and false, because getInt and getBoolean take explicit defaults. An out-of-range tab value such as 5 takes the loadGoods() branch, so the screen always shows a list. A restored shops tab starts only loadShops(). It does not start a goods load as well, so no extra overlapping thread is launched.

Two examples. First, the user is on the shops tab with edit mode on and rotates the device. Under the present code, the new instance calls loadGoods(), editMode is false and the button shows icon_edit_white. Under the new code, the bundle holds tab 1 and edit true. onCreateView sets editMode to true, sets icon_ok_white and calls selectTab(1). That disables shopsTab, enables goodsTab, shows shopsListView, hides goodsListView and calls loadShops(). Second, the user is on goods with edit mode off. Both versions end in a single loadGoods() call with the edit icon.

A test should re-create the fragment from a bundle saved while on the shops tab in edit mode. It should check that shopsTab is disabled, that shopsListView is visible and that the rows show their delete buttons. A second case should create the fragment with a null bundle and confirm that only goods load. A third should check that tapping the goods tab after a restore still switches back and records tab 0 for the next save.

@@ -38,6 +38,14 @@
 	private final static int MSG_LOAD_SHOPS = 0x09;
 	private final static int MSG_REFRESH_GOODS = 0x13;
 	private final static int MSG_REFRESH_SHOPS = 0x14;
+	private final static String STATE_CURRENT_TAB = "history_current_tab";
+	private final static String STATE_EDIT_MODE = "history_edit_mode";
+	
+	/**
+	 * 0 while the goods tab is selected and 1 while the shops tab is selected; saved with the
+	 * instance state so a re-created fragment reopens the same tab.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Each row is a string map: goods rows are read for icon, name, price and goods_id, and shop
@@ -87,9 +95,27 @@
 		
 		initViews();
 		bindListeners();
-		// In this class only goods load on creation; shops load when their tab is tapped.
-		loadGoods();// 载入商品列表
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			if(editMode)
+				editButton.setBackgroundResource(R.drawable.icon_ok_white);
+		}
+		// Goods load on creation unless the saved state selects the shops tab, which loads shops
+		// instead.
+		if(currentTab == 1){
+			selectTab(1);
+		}else{
+			loadGoods();// 载入商品列表
+		}
 		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	private void initViews() {
@@ -136,6 +162,34 @@
 	 */
 	public void loadShops() {
 		new Thread(new ShopsLoadTask(this)).start();
+	}
+	
+	/**
+	 * Shows the goods tab for 0 or the shops tab for 1 and reloads that list; other values do
+	 * nothing.
+	 */
+	private void selectTab(int tab) {
+		switch(tab){
+		case 0:
+			// A disabled button receives no clicks, so the current tab ignores repeat taps
+			// until the other tab is chosen.
+			goodsTab.setEnabled(false);
+			shopsTab.setEnabled(true);
+			goodsListView.setVisibility(View.VISIBLE);
+			shopsListView.setVisibility(View.GONE);
+			currentTab = 0;
+			// The list is reloaded on every switch, not cached.
+			loadGoods();
+			break;
+		case 1:
+			goodsTab.setEnabled(true);
+			shopsTab.setEnabled(false);
+			goodsListView.setVisibility(View.GONE);
+			shopsListView.setVisibility(View.VISIBLE);
+			currentTab = 1;
+			loadShops();
+			break;
+		}
 	}
 
 	@Override
@@ -324,26 +378,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch(tab){
-			
-			case 0:
-				// A disabled button receives no clicks, so the current tab ignores repeat taps
-				// until the other tab is chosen.
-				goodsTab.setEnabled(false);
-				shopsTab.setEnabled(true);
-				goodsListView.setVisibility(View.VISIBLE);
-				shopsListView.setVisibility(View.GONE);
-				// The list is reloaded on every switch, not cached.
-				loadGoods();
-				break;
-			case 1:
-				goodsTab.setEnabled(true);
-				shopsTab.setEnabled(false);
-				goodsListView.setVisibility(View.GONE);
-				shopsListView.setVisibility(View.VISIBLE);
-				loadShops();
-				break;
-			}
+			selectTab(tab);
 		}
 	}
 
